When someone changes their account number and touches the text field before the server replies, the app stores and announces whatever the field holds at that moment, not the number the server accepted. The number kept locally must always be the one that was submitted, even if the screen is recreated while waiting. The field should not be editable during the wait, and should open again if the number is refused. Spaces around the number should also stop counting towards the 6 to 24 character limit that enables saving, since they are never sent.

The success path is where the damage happens. When a response with code 0 arrives, the observer calls userInfo.setUniqueNumber with the trimmed text of etName, saves the bean, and posts McNumberResult with a second read of the same field. Neither read has any tie to the request. The field is an ordinary editable input, so between the confirmation and the response its content can become anything.

Take a user who confirms orange_01 and, while the request is under way, adds a 2 at the end. The server accepts orange_01, the observer then reads orange_012, and that is what goes into the cached user and into the event. With the new lines the sent value is held in submittedNumber, so both the bean and the event get orange_01 whatever the field says.

This matters more here than on a form that can simply be submitted again, because the confirmation tells the user the number can be changed only once. A wrong local copy also travels: AccountSafeActivity and UserInfoActivity both open this screen with userInfo.getUniqueNumber(), so the next visit may well start from a number the account does not have. How long that lasts probably depends on when the user data is next refreshed from the server.

The cause is that the field is treated as the record of what was sent. The tap handler reads it for the format check, the yes callback reads it again for the request, and the observer reads it twice more. I want one read at the tap, passed along as a value: the string that isMcNumber approves is the string the request carries, and the same string is what a success stores.

Remembering the value is not quite enough on its own. If the field stays open, the user can submit a second, different number before the first is answered, and the response as this observer uses it has only a code and a message, nothing that says which number it belongs to. A success for the first would then be stored as the second. Locking the field while a number is waiting closes that gap, since everything submitted during the wait is the same number.

I considered only locking the field and leaving the observer to read it. That is smaller, but it makes correctness depend on the input widget honouring its disabled state in every respect. A widget with its own clear control might still empty itself on touch, and an empty string would then be saved as the account number. With the value kept separately, the lock only has to stop new text being typed, and the stored number is right either way.

The other obvious choice is to disable the save button during the wait. I prefer not to. I do not know from here whether a lost connection reaches this observer as a bean with a nonzero code or is handled elsewhere, and that still has to be checked. If it never reaches the observer, a disabled button would leave no way to retry. Leaving save usable lets the user send the same number again, and repeating it cannot confuse the bookkeeping.

The price is that, if a failure really is swallowed, the user cannot switch to a different number without leaving the screen and coming back. I accept that, because without a response nobody knows whether the first number was taken, and offering a different one is exactly the ambiguous situation I am trying to avoid. An ordinary refusal does arrive with a nonzero code, and that branch unlocks the field so the number can be corrected.

On a refusal I unlock but do not forget submittedNumber. If the same number was sent twice, the first answer may be a refusal and the second a success, and clearing the value in between would make that success store null. Keeping the last sent number costs nothing, and it is overwritten the next time a number is confirmed. That is why the waiting state is a separate boolean and is not inferred from the string being present.

Recreation needs care, because moving the value into a plain member introduces a risk the present code mostly escapes. After a rotation the platform normally restores the text of an input, so reading the field then tends to work, whereas a new member would be null. The sent number and the waiting flag therefore go into the instance state. They are restored in create after initUI, because the lock needs etName, and before addObserver, so that a response delivered on subscription finds the number in place.

The length rule has the same root: the field's raw text is taken for the number. judgeMcName measures the text with its spaces, while the check and the request use it trimmed. A 24 character number followed by one space measures 25 today, so an acceptable number cannot be saved until the invisible space is found. Measured after trimming it is 24, which passes the upper bound, and the button comes on.

The opposite case is milder but still misleading. The text ab_1 with two trailing spaces has length 6, so the button lights up today, and the tap then answers with the toast about 6 to 24 characters. After trimming it measures 4 and the button stays off. Spaces inside the text still count, because trim leaves them; the format check at the tap remains the judge of those, and the bounds of 6 and 24 do not move.

Since the check, the button rule and the request must all mean the same thing by the number, I want a single small method that reads and trims the field, used by both judgeMcName and the tap handler. The request format stays as it is, still a RequestUniqueNumberBean turned into JSON, and the toast with bean.message still follows every response. The file's opening description needs to change too, because it speaks of the untrimmed length and of sending the field's text.

Tests should pin down the pairing of request and result: confirm one number, alter the field's text from code, deliver code 0, and expect the bean and McNumberResult to carry the confirmed number. A second case delivers a nonzero code and expects an enabled field with the bean untouched. A third recreates the screen between sending and success. For the button, trimmed lengths of 5, 6, 24 and 25 with spaces on either side cover both bounds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their account number, which the confirmation dialog says can be changed
- * only once. The save button stays disabled until the text is 6 to 24 characters long; a tap
- * checks the full format with AccountValidatorUtil, asks for confirmation, and on yes sends the
- * trimmed text through the view model. A response with code 0 updates and saves the cached
- * UserBean, posts McNumberResult and closes the screen; the server message is shown as a toast on
- * every response.
+ * only once. The save button stays disabled until the trimmed text is 6 to 24 characters long; a
+ * tap checks the full format with AccountValidatorUtil, asks for confirmation, and on yes sends
+ * the checked number through the view model and locks the field. A response with code 0 stores the
+ * number that was sent in the cached UserBean, saves it, posts McNumberResult and closes the
+ * screen; any other code unlocks the field. The server message is shown as a toast on every
+ * response.
  */
 package cn.mc.module.personal.ui;
 
@@ -42,6 +43,14 @@
      * The starting value, passed in through startActivity.
      */
     private String strName;
+    /**
+     * The number last sent to the server, kept so that a success stores exactly that number.
+     */
+    private String submittedNumber;
+    /**
+     * True from sending a number until a response refuses it; the field is locked meanwhile.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +63,43 @@
         // and save.
         userInfo = UserInfo.getInstance().getUserInfo();
         initUI();
+        // Restored before the observer is added, so a response delivered at once finds the number.
+        restoreSubmission(savedInstanceState);
         addObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedNumber", submittedNumber);
+        outState.putBoolean("awaitingReply", awaitingReply);
+    }
+
+    /**
+     * Brings back the number sent before the screen was recreated, and the lock that goes with it.
+     */
+    private void restoreSubmission(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedNumber = savedInstanceState.getString("submittedNumber");
+        setAwaitingReply(savedInstanceState.getBoolean("awaitingReply"));
     }
 
     private void addObserver() {
         mViewmodel.mUpdateUniqueNumberRxLiveData.observeData(this, new Observer<BaseDataBean>() {
             @Override
             public void onChanged(@Nullable BaseDataBean bean) {
-                // Code 0 means success; the number saved is read from the field again when the
-                // response arrives, trimmed.
+                // Code 0 means success; the number saved is the one that was sent, whatever the
+                // field holds by the time the response arrives.
                 if (bean.code == 0) {
-                    userInfo.setUniqueNumber(etName.getText().toString().trim());
+                    userInfo.setUniqueNumber(submittedNumber);
                     UserInfo.getInstance().saveUserInfo(userInfo);
-                    EventBus.getDefault().post(new RxEvent.McNumberResult(etName.getText().toString().trim()));
+                    EventBus.getDefault().post(new RxEvent.McNumberResult(submittedNumber));
                     finish();
+                } else {
+                    // Refused, so the user may correct the number and try again.
+                    setAwaitingReply(false);
                 }
                 // Shown for every response, including a success, after finish has been called.
                 ToastUtils.showShort(bean.message);
@@ -92,7 +124,9 @@
             public void onClick(View v) {
                 // Length alone enables the button; the full format rule is checked only here, on
                 // tap.
-                if (!AccountValidatorUtil.isMcNumber(etName.getText().toString().trim())) {
+                // Read once, so the number checked here is also the number that is sent.
+                final String number = readNumber();
+                if (!AccountValidatorUtil.isMcNumber(number)) {
                     ToastUtils.showShort("米橙号必须是6-24个字符，以字母开头，支持使用数字和下划线。");
                     return;
                 }
@@ -103,7 +137,7 @@
                             public void onClickYes() {
                                 // Sent only from the yes branch; choosing no leaves everything
                                 // unchanged.
-                                mViewmodel.getUpdateUniqueNumberData(new RequestUniqueNumberBean(etName.getText().toString().trim()).toJson());
+                                submitNumber(number);
                             }
                         }, new DialogInterface.OnClickNoListener() {
                             @Override
@@ -138,12 +172,38 @@
     }
 
     /**
+     * The number as it is checked and sent: the text of the field without surrounding spaces.
+     */
+    private String readNumber() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Sends the confirmed number and remembers it, so that the response can be matched to it.
+     */
+    private void submitNumber(String number) {
+        submittedNumber = number;
+        setAwaitingReply(true);
+        mViewmodel.getUpdateUniqueNumberData(new RequestUniqueNumberBean(number).toJson());
+    }
+
+    /**
+     * Locks the field while a number is with the server, so no other number can be sent before the
+     * response. The save button is left alone: the same number can be sent again if none comes.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        etName.setEnabled(!awaiting);
+    }
+
+    /**
      * 判断用户输入的名字是否符合规范
      */
     private void judgeMcName() {
-        // Counts the untrimmed text, so spaces count here although the saved value is trimmed: 5
-        // characters keep the button disabled, while 6 to 24 enable it.
-        if (etName.getText().toString().length() >= 6 && etName.getText().toString().length() <= 24) {
+        // Counts the trimmed text, as that is what is checked and sent: 5 characters keep the
+        // button disabled, while 6 to 24 enable it, whatever spaces stand around them.
+        int length = readNumber().length();
+        if (length >= 6 && length <= 24) {
             getRightTv().setAlpha(1.0f);
             getRightTv().setFocusable(true);
             getRightTv().setEnabled(true);
